Client info updates are throttled only by the foreground flag. If the user switches the app language, or the time zone or country code changes, within 2000 ms of an update that carried the same flag, the new update is dropped. The server then keeps the old values until some later call happens to get through. An update whose device or locale details differ from the last ones sent should go out at once. Repeats with the same flag and the same details should stay limited as they are today, and so should calls made offline or without an API token.

The throttle exists to stop the same client info from being sent repeatedly in a short time, but it judges "the same" by one value only. It compares LoginUtil.loginRetryCount with mForeground, and when they match it requires more than 2000 ms since LoginUtil.lastLoginTime. The request itself carries more than that flag: device language, languages, app version, country code, time zone, device name and app language. None of these take part in the decision, so a call with new content looks exactly like a duplicate.

Suppose an update with mForeground 0 and app language "en" goes out at t=10000, and the user picks French so that another call runs at t=11500 with flag 0. Under the present lines the flags match, the elapsed time is 1500 ms, 1500 > 2000L is false, and allowRetry becomes false. The function returns before it even reads the app language. Nothing schedules a second attempt here, so the server learns about "fr" only when some later call passes the throttle.

What I want is a second reason to skip the time check, next to the one that already exists for a changed flag. I read the seven details before the throttle, put them in a list and compare that list with the one recorded for the previous send. With the same example, the list at t=11500 differs in its last element, detailsChanged is true, and the else branch stamps lastLoginTime with 11500 and lets the request go. A further call at t=12600 with "fr" and flag 0 finds equal details and only 1100 ms elapsed, so it is dropped. One at t=13600 is 2100 ms after the stamp and passes.

The obvious alternative is a parameter that lets a caller force the update past the throttle. I decide against it because every place that can alter the language or another detail would have to remember to set it, and a time zone change may have no such caller at all. Shortening the 2000 ms window would not help either, since it only narrows the gap while letting more true duplicates through. Comparing the content puts the decision where the content is known.

The previous details have to outlive a single call. LoginUtil launches a newly constructed LoginUtilUpdateClientInfoClosure with foreground, syncType and handleResponse each time, so an instance property would always start empty. A private companion object property keeps the record for the life of the process and leaves the constructor as it is, so that caller needs no change. I mark it @Volatile because calls may run on different threads. Two calls racing each other could still both pass, but the present check of loginRetryCount and lastLoginTime has the same weakness, and I do not try to solve it here.

Before the first send there is nothing to compare with, so the record is null. I treat null as "not changed" rather than as a difference. That way the first call in a process is decided by the flag and the time alone, as it is now, even if LoginUtil sets those two values somewhere else.

I record the details together with loginRetryCount, before the request is made. Recording them only after success sounds more accurate, but while the server is failing every call after a change of details would then count as changed and skip the time check, which is a burst of requests at the worst moment. With the early record, a failed update blocks an identical one for the next 2000 ms, which is already the rule for the flag. After that time a call with the same details is allowed again.

The request should send the very values that were compared. If it read the time zone or language again, a change between the two reads could send one value and record another. I therefore keep each value in a local and pass those locals to updateClientInfo in the same positions. The list is typed List<Any?> so that it does not depend on the exact return types of the helpers. They are probably all strings, for which list equality does the right thing.

There are two side effects to accept. Throttled calls now read all the details before they are dropped, although calls stopped by the network or token check still return first. Also, a detail that flips back and forth sends on every flip, just as an alternating foreground flag does today. It still has to be checked that StringUtils.getTimeZone() and the other helpers return stable values, because a result that varied on each call would defeat the throttle.

A test should pin down the timing with the flag held at 0: equal details after 1500 ms send nothing, a different app language after 1500 ms sends once with the new value, and repeating that value 1100 ms later sends nothing. Going from "en" to "fr" and back to "en" inside the window should give three requests. A failing response followed at once by an identical call should still give only one request. Since the record is shared across instances, such tests need to account for details left over from an earlier case.

@@ -3,7 +3,7 @@
  * foreground flag and device name. On a SUCCESS code it may pass the response to
  * LoginUtil.handleLoginUserInfo, and for sync type 2 it reports user properties to Amplitude.
  * Calls are dropped when offline, without an API token, or when the same foreground flag was sent
- * under 2000 ms ago.
+ * under 2000 ms ago with the same device and locale details. Changed details are sent at once.
  */
 package com.maverick.base.util.login
 
@@ -26,13 +26,23 @@
 
 /**
  * Sends client info, throttled through LoginUtil.loginRetryCount and lastLoginTime, which hold the last
- * sent foreground flag and send time.
+ * sent foreground flag and send time. Details that differ from the last sent ones skip the time
+ * check.
  */
 internal class LoginUtilUpdateClientInfoClosure(
     private val inputForeground: Int,
     private val syncType: Int,
     private val handleResponse: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /**
+         * Device and locale details of the last request, or null before the first one. Kept here
+         * because every call creates a new closure.
+         */
+        @Volatile
+        private var lastSentDetails: List<Any?>? = null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 更新前台后台标记
@@ -46,13 +56,30 @@
         if (!NetworkUtil.isNetworkAvailable() || !LoginUtil.hasApiToken()) {
             return
         }
+        // Read once, so the throttle compares exactly the values that the request sends.
+        val deviceLanguage = Locale.getDefault().language
+        val languages = DensityUtil.getLanguage()
+        val appVersion = DensityUtil.getAppVersion()
+        val userCountryCode = DensityUtil.getUserCountryCode()
+        val timeZone = StringUtils.getTimeZone()
+        val deviceName = DensityUtil.getDeviceName()
+        val appLanguage = LanguageSwitcher.getLanguageTag(AppContext.context)
+        val details = listOf<Any?>(
+            deviceLanguage, languages, appVersion, userCountryCode,
+            timeZone, deviceName, appLanguage
+        )
+        // Without an earlier request there is nothing to compare, so only flag and time decide.
+        val previousDetails = lastSentDetails
+        val detailsChanged = previousDetails != null && previousDetails != details
+
         //同一时间段内 不重复调用
         val now = System.currentTimeMillis()
-        // Example: flag 1 sent at t=10000, then flag 1 again at t=11500 gives 1500 ms and is
-        // dropped. At t=12100 it gives 2100 ms, passes and sets lastLoginTime to 12100.
+        // Example: flag 1 sent at t=10000, then flag 1 again at t=11500 with the same details
+        // gives 1500 ms and is dropped. At t=12100 it gives 2100 ms, passes and sets
+        // lastLoginTime to 12100. With a new app language it already passes at t=11500.
         var allowRetry = false
         //当前状态跟 请求时的状态不一致 (即刚刚赶上前后台的切换) 不判断
-        allowRetry = if (LoginUtil.loginRetryCount == mForeground) {
+        allowRetry = if (LoginUtil.loginRetryCount == mForeground && !detailsChanged) {
             //  当前状态跟 请求时的状态也一致
             if (abs(System.currentTimeMillis() - LoginUtil.lastLoginTime) > 2000L) {
                 // 间隔时间 超过限制值 就允许 请求
@@ -63,8 +90,8 @@
                 false
             }
         } else {
-            // A changed flag skips the time check but still restamps the time, so the next
-            // same-flag call is measured from here.
+            // A changed flag or changed details skip the time check but still restamp the time,
+            // so the next call with the same flag and details is measured from here.
             LoginUtil.lastLoginTime = now
 
             true
@@ -74,9 +101,9 @@
             return
         }
         // Stored before the request is made, so even a failed or rejected request blocks the same
-        // flag for the next 2000 ms.
+        // flag and details for the next 2000 ms.
         LoginUtil.loginRetryCount = mForeground
-        val userCountryCode = DensityUtil.getUserCountryCode()
+        lastSentDetails = details
         LogUtil.info(
             LoginUtil.TAG,
             "updateClientInfo()---  come in syncType = $syncType foreground = $mForeground && 国家地区码  country code = $userCountryCode"
@@ -84,10 +111,10 @@
         // Unlike the badge and sign-up closures, this call does not switch to Dispatchers.IO and
         // runs on the caller's dispatcher.
         val response = ApiService.defaultApi.updateClientInfo(
-            Locale.getDefault().language, DensityUtil.getLanguage(),
-            DensityUtil.getAppVersion(), userCountryCode,
-            StringUtils.getTimeZone(), mForeground, DensityUtil.getDeviceName(),
-            appLanguage = LanguageSwitcher.getLanguageTag(AppContext.context)
+            deviceLanguage, languages,
+            appVersion, userCountryCode,
+            timeZone, mForeground, deviceName,
+            appLanguage = appLanguage
         )
         if (response.isSuccessful) {
             val body = response.body()
